The control overlay for the video player repeats the same small steps in several places, which makes the state handling harder to follow and easy to get out of sync. Clearing both progress bars appears twice, every state log line builds its text by hand, and the drag start and end each toggle progress updates and fade-out separately. The scaling between player positions and SeekBar values is also written inline, once in each direction. The fields are scattered between methods. I want this simplified so each step lives in one place, with no change in what users or the player see.

The overlay has four jobs. It follows play states to switch the start and pause icons. It maps player progress onto a SeekBar. It turns a drag on that bar into a seek. It turns a short tap on the view into a play or pause toggle. All four work, but the code behind them is more repetitive than it needs to be, and several steps that belong together are written out separately each time.

In `onPlayStateChanged`, the idle case and case 5 both run `progressBar.setProgress(0)` followed by `progressBar.setSecondaryProgress(0)`. The two copies are the same and have to stay the same. If one gets changed later, for example to also reset the enabled state, the other could easily be missed. I will give this one job its own small method, `resetProgress`, and call it from both cases. The comment on case 5 says the state only resets the progress values, and that stays true.

Each logged state builds its line as `PlayerLog.d("STATE_X " + hashCode())`. That is five copies of the same concatenation with only the label changed. A `logState(String)` helper that writes `state + " " + hashCode()` produces exactly the same text. For the idle state, both the current code and the helper write "STATE_IDLE" followed by a space and the hash code. Only the label remains at each call site, which keeps the switch short enough to read the icon logic at a glance. I am keeping the numeric case labels as they are. The log labels already name them, and I do not want to invent names for states whose meaning the code does not state.

The seek handlers are the clearest case of paired logic split apart. `onStartTrackingTouch` sets `isSeeking = true` and then calls `controller.stopProgress()` and `controller.stopFadeOut()`. `onStopTrackingTouch` seeks, then sets `isSeeking = false` and calls `startProgress()` and `startFadeOut()`. These are two halves of one switch. A `setSeeking(boolean)` method can set the flag first and then call either the stop pair or the start pair, in the same order as today. Keeping them together means a later change to what "holding the thumb" suspends is made in one place. The comment about `isSeeking` moves to the start handler in a shorter form, because it still explains why the flag exists.

The scaling between positions and bar values is written inline twice, once in each direction. `setProgress` computes `(int) (1.0 * position / duration * progressBar.getMax())`. `onStopTrackingTouch` computes `controller.getDuration() * seekBar.getProgress() / progressBar.getMax()` in long arithmetic, multiplying before dividing. Both conversions depend on the same `getMax()` scale, and they sit far apart in the file. I will move them into `progressForPosition(int duration, int position)` and `positionForProgress(long duration, int progress)`, each with a comment giving its worked example. The first keeps the double arithmetic exactly. The second keeps multiply-then-divide on a long and casts to int at the end, just as `seekTo((int) stopPosition)` does now.

To check that the values are unchanged, take the examples the comments already give. With position 50000, duration 200000 and a max of 1000, the current expression gives 0.25 times 1000, which is 250. `progressForPosition(200000, 50000)` runs the same expression and also returns 250. For a drag with duration 120000, bar progress 250 and max 1000, the current code computes 120000 times 250, which is 30000000, then divides by 1000 to get 30000. `positionForProgress` does the same multiplication in long and the same division, so it seeks to 30000.

One detail in the seek conversion needs care. The current code reads the thumb value from `seekBar` but the max from the `progressBar` field. The bar passed to the listener is the one this view registered on, so it is the same object. I will read the progress from the parameter as today and keep reading the max from `progressBar` inside the helper. The duration parameter is a long, because the comment describes long arithmetic and the result is assigned to a long. `controller.getDuration()` is probably a long already, which this matches.

`setProgress` nests its whole body inside `if (progressBar != null)` after an early return on `isSeeking`. I will fold both conditions into one early return, which removes a level of nesting without changing which calls run. Inside, the current code enables the bar and sets progress when `duration > 0`, and otherwise disables it. Writing `setEnabled(duration > 0)` followed by a guarded `setProgress` makes the same calls in the same order. The buffered-percentage branch moves into `updateSecondaryProgress(int percent)`. It still fills the bar to `getMax()` when the percentage is 95 or more and uses `percent * 10` below that. So 40 still becomes 400, and 95 or 100 still gives the full max. I am deliberately not changing the `percent * 10` scale to one derived from `getMax()`, even though that would read more uniformly. If the layout's max is anything other than 1000, that would change what the bar shows, and this work should not change behaviour. The existing comment about the 0–1000 scale moves along with that branch.

The tap detection in `onTouchEvent` converts the up coordinates into two locals whose names, `offsetX` and `offsetY`, suggest offsets, although they are absolute coordinates. It then compares both distances against `touchSlop` inline. An `isTap(MotionEvent)` helper that computes the two absolute differences against `touchDownX` and `touchDownY` and requires each to be strictly below `touchSlop` reads more plainly. The up branch then says what it means: a tap performs a click. The comparison stays strict, so a movement of exactly `touchSlop` pixels is still not a tap. The return value stays false after handling the up event, and true on down.

The fields are spread through the class today. The touch fields sit between the constructors and `init`, and `controller` is declared after `attach`, below the methods that use it. I will gather `controller` and the three touch fields up with the icons and the bar. This does not change behaviour, but a reader looking at the class sees all of its state in one place. It also makes clear that `controller` is a field set by `attach` rather than something local. Since all of these are private, nothing outside the class depends on where they are declared.

I considered chaining the three constructors into the three-argument form, since each one repeats `init()`. I am leaving them alone. The one-argument `FrameLayout` constructor and the three-argument one with null attributes do not process default style attributes in quite the same way. The adapter's view binding probably inflates this view from XML through the two-argument constructor, but code elsewhere could still use the single-argument form, and a visual difference there would go against the intent of this work.

Nothing that callers use changes. The adapter holds a public `customVideoView` field and binds it from `R.id.video_view`. Both depend only on the class name and its XML-inflation constructor, and both remain. The public methods from `ControlComponent` and the SeekBar listener keep their signatures. All the new helpers are private.

A test should fix the behaviour at the points where I moved arithmetic. `setProgress(200000, 50000)` with max 1000 should put the bar at 250 and leave it enabled. `setProgress(0, 50000)` should disable the bar and leave its progress untouched. A buffered percentage of 40 should give a secondary value of 400, and 95 should give the max. A drag ending at 250 against a duration of 120000 should call `seekTo(30000)`. While the thumb is held, `setProgress` should have no effect. On the state side, idle and case 5 should both clear both bar values, and an up event farther than the slop from the down point should not toggle playback.

@@ -30,6 +30,11 @@
     private ImageView startIcon;
     private ImageView pauseIcon;
     private SeekBar progressBar;
+    private ControlWrapper controller;
+
+    private int touchDownX;
+    private int touchDownY;
+    private int touchSlop;
 
 
     public CustomVideoView(Context context) {
@@ -46,11 +51,6 @@
         super(context, attrs, defStyleAttr);
         init();
     }
-
-    private int touchDownX;
-    private int touchDownY;
-    private int touchSlop;
-
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_customvideoview_controller, this, true);
@@ -84,34 +84,32 @@
             // The cases follow the state names in the log lines. Idle resets both bars and shows
             // the start icon.
             case 0:
-                PlayerLog.d("STATE_IDLE " + hashCode());
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
+                logState("STATE_IDLE");
+                resetProgress();
                 startIcon.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                PlayerLog.d("STATE_PREPARED " + hashCode());
+                logState("STATE_PREPARED");
                 break;
             case 3:
-                PlayerLog.d("STATE_PLAYING " + hashCode());
+                logState("STATE_PLAYING");
                 startIcon.setVisibility(View.GONE);
                 pauseIcon.setVisibility(View.GONE);
                 // Playing restarts the periodic setProgress calls through the controller.
                 controller.startProgress();
                 break;
             case 4:
-                PlayerLog.d("STATE_PAUSED " + hashCode());
+                logState("STATE_PAUSED");
                 startIcon.setVisibility(View.GONE);
                 // Paused hides the start icon and shows the pause icon.
                 pauseIcon.setVisibility(View.VISIBLE);
                 break;
             case -1:
-                PlayerLog.d("STATE_ERROR " + hashCode());
+                logState("STATE_ERROR");
                 break;
             case 5:
                 // This state only resets both progress values, without changing the icons.
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
+                resetProgress();
                 break;
         }
     }
@@ -136,8 +134,6 @@
         this.controller = mediaPlayer;
     }
 
-    private ControlWrapper controller;
-
     @Override
     public View getView() {
         return this;
@@ -149,22 +145,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // isSeeking makes setProgress ignore player updates while the thumb is held, so the drag
-        // is not overwritten.
-        isSeeking = true;
-        controller.stopProgress();
-        controller.stopFadeOut();
+        // While the thumb is held, setProgress ignores player updates so the drag is not
+        // overwritten.
+        setSeeking(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Multiplies before dividing so the result keeps its precision in long arithmetic. For
-        // example, duration 120000, progress 250 and max 1000 give 30000.
-        long stopPosition = controller.getDuration() * seekBar.getProgress() / progressBar.getMax();
-        controller.seekTo((int) stopPosition);
-        isSeeking = false;
-        controller.startProgress();
-        controller.startFadeOut();
+        controller.seekTo(positionForProgress(controller.getDuration(), seekBar.getProgress()));
+        setSeeking(false);
     }
 
     @Override
@@ -177,11 +166,8 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_UP:
-                int offsetX = (int) event.getX();
-                int offsetY = (int) event.getY();
                 //松开的时候点击事件
-                if (Math.abs(offsetX - touchDownX) < touchSlop
-                        && Math.abs(offsetY - touchDownY) < touchSlop) {
+                if (isTap(event)) {
                     performClick();
                 }
                 break;
@@ -191,25 +177,58 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        if (isSeeking) return;
-        if (progressBar != null) {
-            // A duration of 0 or less disables the bar instead of dividing by zero. For example,
-            // position 50000 of duration 200000 with max 1000 gives 250.
-            if (duration > 0) {
-                progressBar.setEnabled(true);
-                int pos = (int) (1.0 * position / duration * progressBar.getMax());
-                progressBar.setProgress(pos);
-            } else {
-                progressBar.setEnabled(false);
-            }
-            int percent = controller.getBufferedPercentage();
-            // At 95% buffered or more the secondary bar is filled completely. Below that, percent
-            // * 10 maps the percentage onto a 0–1000 scale, so 40 becomes 400.
-            if (percent >= 95) {
-                progressBar.setSecondaryProgress(progressBar.getMax());
-            } else {
-                progressBar.setSecondaryProgress(percent * 10);
-            }
+        if (isSeeking || progressBar == null) return;
+        // A duration of 0 or less disables the bar instead of dividing by zero.
+        progressBar.setEnabled(duration > 0);
+        if (duration > 0) {
+            progressBar.setProgress(progressForPosition(duration, position));
+        }
+        updateSecondaryProgress(controller.getBufferedPercentage());
+    }
+
+    private void logState(String state) {
+        PlayerLog.d(state + " " + hashCode());
+    }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    private void setSeeking(boolean seeking) {
+        isSeeking = seeking;
+        if (seeking) {
+            controller.stopProgress();
+            controller.stopFadeOut();
+        } else {
+            controller.startProgress();
+            controller.startFadeOut();
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs((int) event.getX() - touchDownX) < touchSlop
+                && Math.abs((int) event.getY() - touchDownY) < touchSlop;
+    }
+
+    // For example, position 50000 of duration 200000 with max 1000 gives 250.
+    private int progressForPosition(int duration, int position) {
+        return (int) (1.0 * position / duration * progressBar.getMax());
+    }
+
+    // Multiplies before dividing so the result keeps its precision in long arithmetic. For
+    // example, duration 120000, progress 250 and max 1000 give 30000.
+    private int positionForProgress(long duration, int progress) {
+        return (int) (duration * progress / progressBar.getMax());
+    }
+
+    private void updateSecondaryProgress(int percent) {
+        // At 95% buffered or more the secondary bar is filled completely. Below that, percent
+        // * 10 maps the percentage onto a 0–1000 scale, so 40 becomes 400.
+        if (percent >= 95) {
+            progressBar.setSecondaryProgress(progressBar.getMax());
+        } else {
+            progressBar.setSecondaryProgress(percent * 10);
         }
     }
 }
